The hidden triple tap on the About screen's version field is unreliable. The two-second limit runs from every earlier tap, so an old tap can wipe the count in the middle of a quick triple tap. A finger dragged off the field before lifting also counts as a tap, and a pending reset outlives the screen. Three taps, each within two seconds of the one before, should always open the log viewer, once per unbroken run. Only presses that stay on the field should count, and leaving the screen should end the run. The gesture must stay unadvertised.

The gesture lives in one anonymous touch listener on the version field. Each lift increments `versionTapNumber`, the log viewer starts when the count equals 3, and every lift then creates a fresh `CountDownTimer` of 2000 ms whose `onFinish` sets the count back to 0. The field `tapResetTimer` is overwritten with the newest timer, but the one it held before is never cancelled, so it keeps running.

That is the root of the unreliability. With several timers alive at once, the oldest fires first, and it clears a count that later taps have built up. It also sets `tapResetTimer` to null while a newer timer is still pending, so the field stops describing what is really scheduled.

A slow run shows it plainly. Take taps at 0 s, 1.5 s and 2.5 s. At present the count goes 1, 2, then the first timer fires at 2 s and clears it, and the third tap counts as 1, so nothing opens. With a single timer restarted by each tap, the second tap moves the deadline to 3.5 s, the third tap brings the count to 3, and the viewer opens.

A quick triple tap can fail as well, which is worse. Suppose there is one stray tap at 0 s and then taps at 1.9 s, 2.1 s and 2.5 s. Today the count is 2 at 1.9 s, drops to 0 at 2 s, and reaches only 2 at 2.5 s, even though the last three taps fall within 0.6 s. Under the new rule the tap at 2.1 s is the third of the run and opens the viewer, and the one at 2.5 s merely takes the count to 4.

So the rule I want is about the gap between neighbouring taps: a run lives as long as each tap comes within two seconds of the previous one. I could instead keep the time of the last tap and compare on the next one, with no timer at all. That would be compact, but `versionTapNumber` and `tapResetTimer` are public, and their documented meaning is that the count falls back to 0 by itself and the timer is null afterwards. Keeping a timer preserves both. I leave the names and types alone because other code could refer to them.

Cancelling before restarting is enough to make this safe. The touch callback and the timer's callbacks should both run on the main thread, since the timer is created there, so a cancelled timer cannot slip in a late `onFinish`. One small method cancels and clears the field, and both the restart and the full reset go through it, so there is never more than one timer pending.

The second weakness is what counts as a tap. The listener looks only at `ACTION_UP`, and a view goes on receiving events for a press that began on it even after the finger has moved away. Pressing the version text, sliding to the far side of the screen and lifting therefore adds one. I want a press to count only if it stays on the field from start to finish, with the platform's touch slop as tolerance so that a slightly rolling thumb is not rejected.

The obvious alternative is an ordinary click listener, which brings slop and cancellation handling for free. I decide against it because setting one makes the text clickable, and a clickable view is announced as such by accessibility services and may play a click sound. This gesture is meant to be hidden, so I keep a touch listener that still consumes every event, and track the press in a boolean.

That boolean becomes true on `ACTION_DOWN`, false once a move leaves the bounds, and false again on lift or `ACTION_CANCEL`. Sliding back onto the field does not revive it. For a field 300 px wide with a slop of 24 px, a lift at x = 310 still counts, provided the vertical position is inside too, while a lift at x = 400 does not. At present both count. This state belongs to the touch handling alone, so I give it a small inner class of its own and leave the counting to the activity.

The third gap is the end of the screen's life. Nothing in `onStop` touches the gesture today, so a timer started just before leaving holds on to the activity for up to two seconds more, and a partial count can survive a short trip away. Resetting in `onStop` settles both. I choose it over `onPause` because a paused activity may still be on screen while the viewer is starting, and clearing the count that early could let a burst of further taps open the viewer a second time. By the time the activity is stopped, it is no longer visible to receive touches.

The comparison with the target stays an equality. On a fourth or fifth tap in the same run the count is 4 or 5 and nothing more happens, which matches the present intent. There is one consequence: since every tap now extends the run, someone who never pauses for two seconds gets the viewer once for the whole run, whereas today an old timer can clear the count and let it reach 3 again. Once per run is the better contract, and stopping the screen or a short rest begins a new one.

The boundaries are worth keeping in mind. Taps at 0 s, 1 s and 3.5 s do not open anything before or after, because the gap of 2.5 s exceeds the limit and the third tap counts as 1 either way. Three ordinary taps half a second apart open the viewer both before and after. Other pointer actions from a second finger are still ignored and still consumed. Recreating the activity starts with a count of 0, as the field initialiser already ensures, and I see no reason to save a half-finished gesture.

The field comments have to change with the behaviour, since they currently say that any timer resets the count and that only finishing sets the timer to null. The opening description should also say what the gesture is. The target of three taps and the two-second limit deserve named constants, because the comments and the code both lean on them.

A test should pin the rule down through the visible outcome. With a controllable main looper, the sequences 0, 1.5, 2.5 and 0, 1.9, 2.1 should each start exactly one `LogViewerActivity`, while 0, 1, 3.5 should start none. A press that drags away, and one that drags away and returns, should leave `versionTapNumber` untouched. Two taps followed by a stop should leave it at 0 with `tapResetTimer` null.

@@ -1,6 +1,7 @@
 /*
  * Shows an About screen with text chosen by a config value, the app version (with -UAT added for
  * that host environment) and a hidden gesture on the version field that opens LogViewerActivity.
+ * The gesture is a run of taps, each soon after the one before. Leaving the screen ends the run.
  * Each lifecycle override notifies Callback before calling super, and onOptionsItemSelected wraps
  * its work between enter and exit calls. Creation also installs a process-wide uncaught-exception
  * handler, writes a log entry and records an analytics action.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,14 +38,23 @@
 public class AboutActivity extends AppCompatActivity {
 
     private static final String TAG = AboutActivity.class.getName();
+    /**
+     * Number of taps in one run that opens the log viewer.
+     */
+    private static final int VERSION_TAPS_TO_OPEN = 3;
+    /**
+     * Longest wait between two taps of the same run, in milliseconds.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 2000;
     private ActivityAboutBinding binding;
 
     /**
-     * Counts lifts on the version field. Any reset timer sets it back to 0 when it finishes.
+     * Counts the taps of the current run on the version field. It goes back to 0 when no tap
+     * follows within VERSION_TAP_TIMEOUT_MS, and when the screen stops.
      */
     public int versionTapNumber = 0;
     /**
-     * Timer started by the latest tap. Finishing sets it to null.
+     * The only pending reset timer, replaced by every tap. Null when no run is in progress.
      */
     public CountDownTimer  tapResetTimer = null;
 
@@ -83,39 +94,8 @@
             Log.e(TAG, String.valueOf(e));
         }
 
-        version.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger lifting counts, so each tap adds one and not two.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    versionTapNumber++;
-
-                    // Equality, not >=, so the viewer opens once, on the third tap; a fourth tap
-                    // before a reset does nothing more.
-                    if (versionTapNumber == 3) {
-                        startActivity(new Intent(AboutActivity.this, LogViewerActivity.class));
-                    }
-
-                    // Each tap starts a new timer without cancelling earlier ones, so the first
-                    // tap's timer resets the count 2 seconds after that tap. For taps at 0 s, 1.5
-                    // s and 2.5 s, the count drops to 0 at 2 s, and the third tap counts as 1. The
-                    // 500 ms ticks do nothing.
-                    tapResetTimer = new CountDownTimer(2000, 500) {
-                        public void onTick(long millisUntilFinished) {}
-
-                        public void onFinish() {
-                            versionTapNumber = 0;
-                            tapResetTimer = null;
-                        }
-                    };
-
-                    tapResetTimer.start();
-                }
-
-                // Every touch event is consumed, whatever its action.
-                return true;
-            }
-        });
+        // A click listener would make the field clickable and so give the hidden gesture away.
+        version.setOnTouchListener(new VersionTapListener(ViewConfiguration.get(this).getScaledTouchSlop()));
 
         LogManager.getInstance().writeLog(new LogEntry(this, LogManager.LogType.LogTypeInfo, "AboutActivity created"));
         HashMap<String, Object> customAttributes = new HashMap<>();
@@ -128,6 +108,48 @@
         // string resources.
         String aboutString = DataProviderApplication.getConfigManager().getStringValue("ABOUT_STRING_NAME");
         return GeneralUtils.getResourceIdByName(aboutString, "string");
+    }
+
+    /**
+     * Adds one tap to the current run and opens the log viewer when the run is long enough.
+     */
+    private void registerVersionTap() {
+        versionTapNumber++;
+
+        // Equality, not >=, so one run opens the viewer once, however long the tapping goes on.
+        if (versionTapNumber == VERSION_TAPS_TO_OPEN) {
+            startActivity(new Intent(this, LogViewerActivity.class));
+        }
+
+        restartTapResetTimer();
+    }
+
+    private void restartTapResetTimer() {
+        // The earlier timer must go first, or it would clear the count in the middle of a run.
+        cancelTapResetTimer();
+
+        // The 500 ms ticks do nothing.
+        tapResetTimer = new CountDownTimer(VERSION_TAP_TIMEOUT_MS, 500) {
+            public void onTick(long millisUntilFinished) {}
+
+            public void onFinish() {
+                resetVersionTaps();
+            }
+        };
+
+        tapResetTimer.start();
+    }
+
+    private void resetVersionTaps() {
+        versionTapNumber = 0;
+        cancelTapResetTimer();
+    }
+
+    private void cancelTapResetTimer() {
+        if (tapResetTimer != null) {
+            tapResetTimer.cancel();
+            tapResetTimer = null;
+        }
     }
 
     @Override
@@ -206,5 +228,55 @@
     protected void onStop() {
         Callback.onStop(this);
         super.onStop();
+        // Not in onPause: the screen can still take taps there while the log viewer is starting.
+        resetVersionTaps();
+    }
+
+    /**
+     * Turns touches on the version field into taps. A tap is a press that lifts again without
+     * having left the field.
+     */
+    private class VersionTapListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        // True while a finger is down and has not left the field since.
+        private boolean pressed = false;
+
+        VersionTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding back onto the field does not revive the press.
+                    pressed = pressed && isOnField(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && isOnField(v, event)) {
+                        registerVersionTap();
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    break;
+                default:
+                    break;
+            }
+
+            // Every touch event is consumed, whatever its action.
+            return true;
+        }
+
+        private boolean isOnField(View v, MotionEvent event) {
+            // Event positions are relative to the view; the slop forgives a slightly rolling finger.
+            return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+        }
     }
 }
